Beat detection goes by the height of the signal alone. A T wave nearly as tall as the R wave is counted as a second beat, a complex that points downwards in the analysed lead is never marked at its own peak, and a start on a raised flat line yields a beat that does not exist. Heart rate and rhythm code are wrong in each case. Beats should be recognised whichever way the complex points, and tall slow waves and steady noise should be left out. Reporting nothing for the first two seconds, while the detector settles, is acceptable.

The detector in ProcessData subtracts a slow baseline from the sample and compares the remaining amplitude with 0.6 of mThreshold, which follows the tallest recent candidates and decays with a time constant of two seconds. The largest amplitude above that line becomes mCandidate, and the candidate turns into a beat once the amplitude has dropped and more than a twentieth of a second has passed. Everything rests on height, and height is a poor way to tell a QRS complex from its neighbours. What sets the complex apart is how steep it is.

The T wave shows this best. Take 500 samples a second, one beat a second, an R wave that climbs 1000 units in 10 samples and falls back in 10, and a T wave that also reaches 1000 units but takes 75 samples each way and peaks 300 ms after the R. By the time the T arrives its amplitude is well over 0.6 of the threshold, so it becomes a candidate. Unless the refractory gap exceeds 300 ms it is a beat, the intervals alternate between 300 and 700 ms, and the average interval is 500 ms. A heart at 60 then looks like one at 120, which the class comment codes as tachycardia.

Lengthening the refractory gap is the obvious cheap remedy, but a gap over 300 ms starts to cost real beats above 200 a minute, and it does nothing for the other two faults. Raising the 0.6 factor has a similar flaw: it trades false T waves for missed R waves whenever breathing changes the amplitude. I leave the gap as it is and change what is being measured.

The second fault is the condition that amplitude be above zero. A complex that dips to -1000 can never be a candidate at its own peak. What can cross is the return to the line afterwards, because the baseline has been dragged below it, or a P or T wave that happens to point up. Either way the mark is not on the deflection, and the interval depends on which of them wins.

The third fault is at the start. InitECGProc sets mBaseline and mThreshold to 0, so if the signal sits flat at 2000, the first sample moves the baseline to 4 and leaves an amplitude of 1996. That is a candidate at once. The baseline then catches up faster than the threshold decays, and about a second later a beat is reported at sample 0 of a line on which nothing has happened. The next interval is then measured from a wrong first peak.

I replace the amplitude test with slope energy. For each sample I take the difference from the sample 20 ms earlier, square it, and sum the squares over the last 100 ms. Squaring removes the sign, so an inverted complex scores exactly as an upright one. In the example the R wave reaches about 10.1 million. The T wave changes by about 133 units over 20 ms, which gives at most about 0.89 million over the 50 samples of the window, under a tenth of the R. With the line at a quarter of the beat level, about 2.5 million, the T wave stays out.

The sums are kept in long and built from raw sample differences, so the running total is exact and cannot drift over a long recording. The baseline stays, but only to measure how far a sample lies from the middle when I place the peak. It starts at the first sample instead of zero, and the sample history is filled with that same value, so an offset at the start produces no slope. For the flat line at 2000 the energy is 0, the line to cross is 0, and the comparison is strict, so no beat comes out.

The line to cross has two parts, and the higher one counts. One is a quarter of mSignal, which moves an eighth of the way towards each accepted beat. The other is four times mNoise, which rises slowly and falls eight times as fast, so it settles near the quiet stretches between complexes. A plain average would not do: with a fast heart the complexes fill a large part of the time, and the average would climb until it hid them. The noise part matters when the beats stop, because otherwise a fading mSignal would eventually let any steady noise through.

mSignal does have to fade, though. A movement artefact can lift it far above the real beats, and they would then never cross again. So once two seconds pass without a beat it decays with a time constant of one second. At rates above 30 a minute that never starts, and just below 30 it costs only a little of the level. A dead flat line with a lone step of one unit can still cross, since both parts are then close to zero. An absolute floor would need to know the scale of the samples, and I would rather not guess it here.

Where the peak is placed needs care, because the energy reaches its maximum after the complex has passed. At each new maximum I look back over the window and take the sample farthest from the baseline. A downward deflection counts at half its size, so an upright R keeps the mark unless the S wave after it is more than twice as deep. Without that rule, a lead with R and S of similar size could flip between the two from beat to beat and make a regular rhythm look irregular. For the inverted example, 1000 down in 10 samples and back in 10, the mark lands on the lowest sample.

A long burst of muscle noise could keep the energy above the line for seconds. I therefore also close a candidate once it is older than the refractory gap, so that one burst does not swallow the beats that follow while the detector waits for quiet. The noise level climbs during such a burst too, which helps to end it.

Callers will notice two differences besides the better marks. First, the first two seconds only set mSignal and give no beats. Starting from nothing is what produces the false first beat, and two seconds hold at least one complex down to 30 beats a minute. A complex cut by the end of that period can be placed somewhat late, since its peak may already have left the window. Second, a beat is reported later after its peak: in the example 61 samples at 500 a second, about 120 ms, where today it can be as little as 26 samples. The processor passes each filtered block with a running index, and the peak is still given as that absolute index, so a peak lying in the previous block should be fine. Whether anything downstream expects the peak inside the current block still has to be checked.

The peak still goes to createBeat, which adds PEAK_DELAY to Main_Peak as it does now, so the offset that stored results probably rely on does not move. All detector state is now reset in one place, used both when the processor is initialised and when it is released. That keeps a new recording from inheriting levels or half a window of samples from the last one.

Tests should pin the cases above with synthetic signals: the equal R and T at 60 a minute must give intervals of 500 samples and no others; the same signal turned upside down must give the same count, with marks on the lowest samples; a flat line at 2000 must give null from every block. Feeding one signal in blocks of different lengths must yield identical peaks, because all state carries over from call to call. A case with one huge artefact followed by normal beats should show detection returning after a few seconds.

@@ -1,11 +1,14 @@
 package com.elrinex.mobliemonitor.measure.ecg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The ECG algorithm, missing from the sources (the maker's signal-processing library); this is a small
- * Java stand-in with the same calls: mains filters, an R-peak detector on one lead that gives each
+ * Java stand-in with the same calls: mains filters, a QRS detector on one lead (it goes by the
+ * steepness of the signal, whichever way the complex points, and reports no beats in the first
+ * LEARN_SECONDS while it learns the levels) that gives each
  * beat its heart rate and a rhythm code (1 sinus, 2 tachycardia over 100 bpm, 6 bradycardia under
  * 60 bpm), and a second analysis that keeps the first one's results. It does not classify beats
  * (every beat is normal, _Classify 0) and measures no P, QRS, T or ST features.
@@ -17,6 +20,19 @@
 	 */
 	private static final int PEAK_DELAY = 61;
 
+	/**
+	 * Time at the start that only sets the beat level; also the time without a beat after which
+	 * that level begins to fade.
+	 */
+	private static final int LEARN_SECONDS = 2;
+
+	/**
+	 * Slope energy that makes a QRS complex: at least this share of the level of the last beats,
+	 * and at least this many times the level between the beats.
+	 */
+	private static final double BEAT_SHARE = 0.25;
+	private static final double NOISE_FACTOR = 4;
+
 	private int mSampling;
 	private int mChan;
 	private double mGain;
@@ -28,10 +44,18 @@
 
 	// detector state, on the analysed lead
 	private double mBaseline;
-	private double mThreshold;
+	// the last 100 ms: samples, squared slopes and the sum of these (the slope energy)
+	private short[] mRecent;
+	private long[] mSlopes;
+	private long mEnergy;
+	private long mSamples;
+	// slope energy of the last beats, and between them
+	private double mSignal;
+	private double mNoise;
+	private int mSinceBeat;
 	private long mLastPeak = -1;
 	private long mCandidate = -1;
-	private double mCandidateValue;
+	private double mCandidateEnergy;
 	private final List<Integer> mRRs = new ArrayList<>();
 
 	public void InitECGProc(long sampling, long chan, long blockSize, int maxRR, double adunit, double threshold,
@@ -42,10 +66,7 @@
 		mTemplate = template;
 		mHistory60 = null;
 		mHistory = null;
-		mBaseline = 0;
-		mThreshold = 0;
-		mLastPeak = -1;
-		mCandidate = -1;
+		resetDetector();
 		mRRs.clear();
 	}
 
@@ -96,7 +117,8 @@
 	}
 
 	/**
-	 * Finds the beats in one block (count = index of its first sample since the start). Returns
+	 * Finds the beats in one block (count = index of its first sample since the start). A beat is
+	 * reported once its complex has passed, so its peak can lie in the block before. Returns
 	 * null when the block ends no beat; else one row of beats, or two rows for 12 leads (the same
 	 * beats, as the caller stores row 1 then).
 	 */
@@ -111,29 +133,35 @@
 		List<ECGResult> beats = new ArrayList<>();
 		for (int p = 0; p < pts; p++) {
 			long index = (long) count + p;
-			double v = data[p * chan + lead];
-			mBaseline += (v - mBaseline) / mSampling;
-			double amplitude = v - mBaseline;
-			// the threshold follows the R amplitudes and slowly decays
-			mThreshold *= 1 - 1.0 / (2 * mSampling);
-			if (amplitude > mThreshold * 0.6 && amplitude > 0) {
-				if (mCandidate < 0 || amplitude > mCandidateValue) {
-					mCandidate = index;
-					mCandidateValue = amplitude;
-				}
-			} else if (mCandidate >= 0 && index - mCandidate > mSampling / 20) {
+			double energy = slopeEnergy(data[p * chan + lead]);
+			if (mSamples <= (long) LEARN_SECONDS * mSampling) {
+				mSignal = Math.max(mSignal, energy);
+				continue;
+			}
+			// without beats the level fades, so that one artefact does not hide all later beats
+			mSinceBeat++;
+			if (mSinceBeat > LEARN_SECONDS * mSampling) {
+				mSignal *= 1 - 1.0 / mSampling;
+			}
+			boolean active = energy > Math.max(mSignal * BEAT_SHARE, mNoise * NOISE_FACTOR);
+			if (active && energy > mCandidateEnergy) {
+				// the window now holds more of the complex than before
+				mCandidate = index - peakAge();
+				mCandidateEnergy = energy;
+			}
+			// a long burst of noise must not hold the candidate for ever
+			if (mCandidate >= 0 && (!active || index - mCandidate > refractory)) {
 				if (mLastPeak < 0 || mCandidate - mLastPeak > refractory) {
 					ECGResult beat = createBeat(mCandidate);
 					if (beat != null) {
 						beats.add(beat);
 					}
 					mLastPeak = mCandidate;
+					mSignal += (mCandidateEnergy - mSignal) / 8;
+					mSinceBeat = 0;
 				}
-				mThreshold = Math.max(mThreshold, mCandidateValue);
 				mCandidate = -1;
-			}
-			if (amplitude > mThreshold) {
-				mThreshold = mThreshold * 0.9 + amplitude * 0.1;
+				mCandidateEnergy = 0;
 			}
 		}
 		if (beats.isEmpty()) {
@@ -141,6 +169,70 @@
 		}
 		ECGResult[] row = beats.toArray(new ECGResult[0]);
 		return chan == 12 ? new ECGResult[][]{row, row} : new ECGResult[][]{row};
+	}
+
+	private void resetDetector() {
+		mBaseline = 0;
+		mRecent = null;
+		mSlopes = null;
+		mEnergy = 0;
+		mSamples = 0;
+		mSignal = 0;
+		mNoise = 0;
+		mSinceBeat = 0;
+		mLastPeak = -1;
+		mCandidate = -1;
+		mCandidateEnergy = 0;
+	}
+
+	/**
+	 * Takes in one sample and returns the slope energy: the sum of the squared slopes (each over
+	 * 20 ms) in the last 100 ms. It also keeps the baseline and the noise level.
+	 */
+	private double slopeEnergy(short v) {
+		if (mRecent == null) {
+			mRecent = new short[Math.max(4, mSampling / 10)];
+			mSlopes = new long[mRecent.length];
+			// start on the first sample, so that an offset is no slope
+			Arrays.fill(mRecent, v);
+			mBaseline = v;
+		}
+		int window = mRecent.length;
+		int span = Math.max(1, mSampling / 50);
+		int pos = (int) (mSamples % window);
+		long slope = v - mRecent[(pos + window - span) % window];
+		mRecent[pos] = v;
+		mEnergy += slope * slope - mSlopes[pos];
+		mSlopes[pos] = slope * slope;
+		mSamples++;
+		mBaseline += (v - mBaseline) / mSampling;
+		if (mSamples <= window) {
+			mNoise = mEnergy;
+		} else {
+			// slow up and fast down, to stay near the level between the beats
+			mNoise += (mEnergy - mNoise) * (mEnergy > mNoise ? 0.25 : 2.0) / mSampling;
+		}
+		return mEnergy;
+	}
+
+	/**
+	 * How many samples ago the main deflection of the last 100 ms was. Downward ones count half,
+	 * so that an upright R keeps the mark unless the S is more than twice as deep.
+	 */
+	private int peakAge() {
+		int age = 0;
+		double best = -1;
+		for (int i = 0; i < mRecent.length; i++) {
+			double deflection = mRecent[(int) ((mSamples - 1 - i) % mRecent.length)] - mBaseline;
+			if (deflection < 0) {
+				deflection *= -0.5;
+			}
+			if (deflection >= best) {
+				best = deflection;
+				age = i;
+			}
+		}
+		return age;
 	}
 
 	private ECGResult createBeat(long peak) {
@@ -182,6 +274,7 @@
 	}
 
 	public void ReleaseECGProc() {
+		resetDetector();
 		mHistory60 = null;
 		mHistory = null;
 		mRRs.clear();
